Profiles that use a SOCKS or HTTP proxy have no separate setting for the proxy's port; only the fixed default for the proxy type is supplied. Honour a numeric ProxyPort setting, plain or in the user WFClient section, and keep today's defaults when it is absent.

The proxy host reader takes a defaultPort argument and hands it straight to HostPort together with the hostname. The comment in the SOCKS reader says so outright: the port is 1080 for SOCKS and 80 for HTTP, because no port key is read. A profile that carries a ProxyPort value therefore has it silently ignored. That matters because FindProxy builds its SOCKS and HTTP proxy layers from getProxyHostPort, so the wrong port here means connecting to the wrong place.

I resolve the port inside readProxyHost, since SOCKS and HTTP both pass through it and each already supplies its own default. Reading the key separately in each caller would duplicate the lookup. The plain key is tried first with DEFAULT_RETURN_PORT as its marker for a missing value, and only then the user WFClient key, whose own fallback is defaultPort. That order lets the plain setting win and keeps the type's default as the last resort.

Take an HTTP profile with ProxyPort=8080. Today HostPort receives 80; afterwards it receives 8080. With the plain key absent and 3128 in the user section, it receives 3128. A SOCKS profile with neither key still passes 1080, exactly as now. The debug output has to print the resolved port instead of the default, otherwise it would mislead whoever is diagnosing a profile, and the SOCKS comment has to stop claiming that no port key exists.

HostPort probably treats its second argument as a default and prefers a port written into the host string itself; I keep the same two-argument constructor, so that precedence is unaffected, but it is worth confirming. I add no range check, so an out-of-range number, other than -1 under the plain key, which counts as missing, reaches HostPort as written. Tests should pin down the plain key, the user key, the plain key winning when both are present, and the 1080 and 80 defaults when neither is.

@@ -353,8 +353,8 @@
         {
             System.out.println("readSOCKSSettings() >>>>>> ");
         }
-        // The port comes only from the default passed in, 1080 here and 80 for HTTP, because
-        // readProxyHost reads no port key.
+        // The port passed in, 1080 here and 80 for HTTP, is only a default. readProxyHost uses it
+        // when neither ProxyPort key is present.
         readProxyHost(profile, 1080);
 
         readProxyUsernamePassword(profile);
@@ -382,12 +382,22 @@
         }
 
 
+        // The plain key uses DEFAULT_RETURN_PORT so its absence can be detected. The user key
+        // then falls back to the default for the proxy type.
+        int proxyPort = Property.getInt(profile, "ProxyPort", 10, DEFAULT_RETURN_PORT);
+
+        if (proxyPort == DEFAULT_RETURN_PORT)
+        {
+            proxyPort = Property.getInt(profile, Property.key("user", "WFClient", "ProxyPort"), 10,
+                    defaultPort);
+        }
+
         if (proxyDebug)
         {
             System.out.println("readProxyHost() >>>>>>  proxyHostname = " + hostname);
-            System.out.println("readProxyHost() >>>>>>  proxyPort = " + defaultPort);
-        }
-        proxyHostPort = new HostPort(hostname, defaultPort);
+            System.out.println("readProxyHost() >>>>>>  proxyPort = " + proxyPort);
+        }
+        proxyHostPort = new HostPort(hostname, proxyPort);
 
     }
 
